The welcome-back dialog waits indefinitely for a tap on the enter-game button. That is awkward for returning players, who almost always just want to continue, and for launch flows that should not stall on a prompt. The caller that opens the dialog should be able to ask for an automatic entry after a given number of seconds. The remaining time should show on the enter-game button. When the time runs out, the result should be the same as tapping that button. Pressing switch or bind must stop the countdown. Callers that do not ask for it should see no change.

The dialog is built from a Bundle that today carries a single setting, the mode under typeKey. onCreateView finds the message text, the switch button and the enter-game button. setUiBeforeShow attaches the listeners and calls refreshView, which fills in the greeting and picks switch or bind mode. show() sizes the window from the orientation. dismiss() calls SessionManager.onEnterGame when enterGameOnDismiss is still true and SdkConfig.loginType is 3. Nothing in the class ever closes the dialog without the user doing something. The only way to move on is a tap.

The change is an opt-in automatic entry. The natural place for the setting is the same Bundle, because that is already how a caller configures this dialog. SdkCore creates it with new ComeBackDialog(activity, resultData), so a caller that wants the countdown only has to put one more int into that Bundle. I add a public static String key next to typeKey, in the same style, called autoEnterKey with the value "autoEnterSeconds". It has to be public and named because callers must write it. The value is a whole number of seconds. A missing key reads as 0, and 0 or any negative value means no countdown. Every caller that passes a Bundle today therefore keeps the current behaviour exactly.

I considered a setter on the dialog, but every other option here arrives through args, and a setter would have to be called before show() in a specific order. The Bundle is read once when the countdown starts, which keeps to the existing pattern. I also considered a CountDownTimer. A Handler on the main Looper with a single Runnable is simpler to cancel and to reason about, and both Handler and Looper come from android.os, which the file already imports Bundle from. Two imports are needed.

The countdown state is small. There is a Handler, the remaining seconds, a running flag and the button's original text. The text is captured in onCreateView right after the button is found, so whatever the layout shows is what the countdown decorates. It is also what gets restored. While the countdown runs, the button reads as the original text followed by a space and the remaining seconds in parentheses. The Runnable decrements the count. If the count is still above zero, it redraws the text and posts itself again 1000 ms later. Once the count reaches zero, it stops the countdown, sets enterGameOnDismiss to true and calls dismiss(). Those are the same two steps the enter-game branch of onClick performs, so timing out is indistinguishable from tapping the button. onEnterGame fires exactly when it would for a tap, still only when loginType is 3.

The countdown starts at the end of show(), after super.show() and after the window size is applied. By then the views exist, because super.show() probably drives onCreateView and setUiBeforeShow through the base dialog's creation. startCountdown still returns early if the captured text is null, so a dialog whose view was never built cannot throw from here. It also calls stopCountdown first, so calling show() twice restarts the count instead of stacking two chains of posted callbacks.

Stopping has to happen in several places. dismiss() calls stopCountdown before anything else, so a dialog closed by a tap, by the back key or by the register callback never leaves a pending tick behind that could call dismiss again later. stopCountdown clears the running flag, removes the posted Runnable and restores the button text. The Runnable also checks the running flag first, as a second guard in case a tick is already executing when the stop happens.

Pressing the switch button also stops the countdown, before enterGameOnDismiss is set to false. This is the important edge case. In bind mode the switch button opens a RegisterDialog and leaves this dialog open until registration succeeds. If the countdown kept running, the Runnable would set the flag back to true and dismiss the dialog underneath the registration form, entering the game in the middle of binding. That would break the promise in the existing comment that switching or binding never triggers onEnterGame. In switch mode the dialog is dismissed immediately anyway, so stopping first changes nothing visible there.

If the player opens the registration form and then abandons it, the countdown does not resume. I think that is right. The player has shown they are paying attention, and the enter-game button is still there. The existing enter-game branch already restores the flag for exactly that abandoned-bind case.

Here is an example. Say the Bundle carries typeKey 1 and autoEnterKey 5, and the layout labels the button with some text T. Today the dialog opens in switch mode with the button showing T and waits forever. With the change, the button shows T followed by " (5)". One second later it shows " (4)", then 3, 2 and 1. On the next tick the count hits 0. The text reverts to T, the flag is set to true and dismiss() runs. With loginType 3, onEnterGame is called once. With any other loginType the dialog just closes, as a tap would.

A second example is a Bundle that carries only typeKey 2 and no auto-enter key. getInt returns 0, startCountdown returns without posting anything, and the button keeps its layout text. The dialog then behaves exactly as it does now. This is also the case for the enter-game click the tests perform through the shared helper, so those paths are untouched.

Two comments need mending. The class header says only the enter-game path, or a close before any switch press, can enter the game. That is still true if the countdown counts as the enter-game path, and I will say so explicitly, along with the fact that a switch press stops the countdown. The enterGameOnDismiss doc still holds as written.

Beyond that I leave refreshView, the window sizing and the switch/bind logic alone. The greeting, the mode selection and the visibility rule for the bind button are unrelated to the timing. The countdown deliberately does not touch visibility. It only changes the enter-game button text and restores the captured text on every stop.

A test should pin down four things. First, with no key, the button text never changes and the dialog stays open after advancing the main looper by several seconds. Second, with a value of 2, the text carries "(2)" and then "(1)", and after the second tick the dialog is gone and onEnterGame has been called once when loginType is 3. Third, pressing the switch button in bind mode during the countdown restores the original text, and advancing the looper past the deadline neither dismisses the dialog nor enters the game. Fourth, tapping enter game during the countdown enters the game once, with no second dismiss from a leftover tick.

One remaining subtlety is that dismiss() is called from the Runnable on the main thread, which is where the Handler posts. No threading question arises beyond what the click path already has.

@@ -4,13 +4,17 @@
  * finds the views, and setUiBeforeShow must run after it to wire the listeners and fill the text.
  * The enterGameOnDismiss flag decides whether closing the dialog also calls
  * SessionManager.onEnterGame. The switch button clears the flag, so only the enter-game path, or a
- * close before any switch press, can enter the game.
+ * close before any switch press, can enter the game. An optional countdown, requested through
+ * autoEnterKey, counts as the enter-game path when it runs out. A switch press or any dismiss
+ * stops it.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,13 @@
     public static String typeKey = "type";
     public static int typeSwitch = 1;
     public static int typeBind = 2;
+    /**
+     * Optional Bundle key holding a number of seconds. When it is greater than zero, the dialog
+     * counts down on the enter-game button and enters the game by itself once the count reaches
+     * zero, exactly as a click on that button would. A missing key or a value of zero or less
+     * keeps the dialog waiting for a click.
+     */
+    public static String autoEnterKey = "autoEnterSeconds";
 
     private Bundle args;
     private TextView messageText;
@@ -54,6 +65,32 @@
      * SdkConfig.loginType is 3.
      */
     private boolean enterGameOnDismiss = true;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The enter-game button text from the layout, restored whenever the countdown stops.
+     */
+    private CharSequence enterGameText;
+    private int secondsLeft = 0;
+    private boolean countdownRunning = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // Same steps as the enter-game click.
+                stopCountdown();
+                enterGameOnDismiss = true;
+                dismiss();
+            } else {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ComeBackDialog(Context context, Bundle args) {
         super(context);
@@ -84,6 +121,31 @@
         messageText.setText(userName + "," + ResourcesUtils.getString("turing_sdk_come_back", mContext));
     }
 
+    private void startCountdown() {
+        int seconds = args.getInt(autoEnterKey, 0);
+        if (seconds <= 0 || enterGameText == null) {
+            return;
+        }
+        // Restart rather than stack a second chain of callbacks if show is called again.
+        stopCountdown();
+        secondsLeft = seconds;
+        countdownRunning = true;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (enterGameText != null) {
+            enterGameButton.setText(enterGameText);
+        }
+    }
+
+    private void updateCountdownText() {
+        enterGameButton.setText(enterGameText + " (" + secondsLeft + ")");
+    }
+
     @Override
     public void show() {
         super.show();
@@ -100,10 +162,12 @@
             params.height = (int) (ScreenUtils.getScreenHeight(mContext) * SDKConstants.FLOW_WINDOW_PORTRAIT_HEIGHT_SCALE);
         }
         getWindow().setAttributes(params);
+        startCountdown();
     }
 
     @Override
     public void dismiss() {
+        stopCountdown();
         if (enterGameOnDismiss && SdkConfig.loginType == 3) {
             SessionManager.getInstance().onEnterGame();
         }
@@ -116,6 +180,7 @@
         messageText = view.findViewById(ResourcesUtils.getID("tr_come_back", mContext));
         switchButton = view.findViewById(ResourcesUtils.getID("tr_switch_account", mContext));
         enterGameButton = view.findViewById(ResourcesUtils.getID("tr_enter_game", mContext));
+        enterGameText = enterGameButton.getText();
         return view;
     }
 
@@ -129,6 +194,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == switchButton.getId()) {
+            // The countdown stops first, so it cannot reset the flag and close this dialog behind
+            // the register dialog. Once the player has chosen to switch or bind, it does not
+            // resume.
+            stopCountdown();
             // Cleared before dismiss so that switching or binding never triggers onEnterGame.
             enterGameOnDismiss = false;
             if (!bindMode) {
